The current-bill screen repeats its own rules. Whether the stored bill is overdue is worked out separately when the pay button is tapped and when the confirmation dialog opens. The visibility of the two pay buttons is set by hand in several branches, in one case set and then immediately set again, and the empty and error pages are switched in two mirrored blocks. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The list setup and pay-button wiring should be tidied likewise. What the user sees and what gets sent must stay the same.

The fragment has one small piece of state, the stored bill in `current`, and a few rules that follow from it. Those rules are written out wherever they are needed, in slightly different forms, so I have to compare the copies to be sure that they agree. They do agree today, which makes this the right moment to merge them: I can do it without choosing between two behaviours.

The overdue rule is the clearest case. `showPayPlanResult` starts from a mutable `payStatus` of 3 and overwrites it with 2 when `current!=null && current!!.hasOverdue==true`. The pay listener tests `current != null && current!!.hasOverdue` and picks 2 or 1. Both ask whether there is a stored bill with its overdue flag set, and both need `!!` because `current` is a mutable property that the compiler will not smart-cast.

I want a private read-only property, `isBillOverdue`, defined as `current?.hasOverdue == true`. The safe call covers the missing bill and the comparison turns null into false, so the `!!` operators disappear. It has to be computed on each read and not stored. `current` is replaced each time `showCurrentRecords` runs, and a stored copy would be one more thing to keep in step.

It is tempting to go further and share the number as well, but that would be wrong. The request type sent through `loadPayPlans` is 2 or 1, while the status given to `ConfirmPayDialog` is 2 or 3. The existing comment in the listener already warns that the pairs differ. So I share only the question and leave each call site to choose its own number.

With `hasOverdue` true, the present code sends type 2 and opens the dialog with 2, and the new code does the same. With `hasOverdue` false, or with `current` still null, it sends 1 and opens the dialog with 3. Under the new property both of these cases read as false, which gives 1 and 3 again.

The pay buttons are the next case. `showCurrentRecords` makes both visible before it looks at the plans, then either hides both or makes both visible a second time. The first pair of assignments has no lasting effect, because both branches overwrite it. `showError` then repeats the hiding pair. In all of these places the two buttons move together, so one helper, `setPayButtonsVisible`, can carry that rule.

In `showCurrentRecords` I compute `hasPlans` once from the bill's plans, pass it to the helper, and use it again to decide whether to touch the enabled state. I keep the check as a null test followed by `isEmpty()`, as it is now. For a bill with an empty plan list, the present code sets both buttons to `VISIBLE` and then to `GONE`; the new code sets `GONE` once. For a bill with one plan, both versions end with two visible buttons. The parameter `current` and the field hold the same object at that point, because the assignment comes just before, so reading the parameter is enough.

The enabled state needs more care. It belongs only to `tv_goto_pay`, and `tv_goto_pay_top` is deliberately left as it is, so I do not want it folded into the visibility helper. A separate `setBottomPayEnabled` sets `isEnabled` and the matching background together, which keeps the grey drawable tied to the disabled state. It is still called only when there are plans, so an empty bill leaves the previous enabled state alone, just as it does today.

The condition becomes `current?.equalStatus != true`, the exact negation of the present `current?.equalStatus==true`. If `equalStatus` is true, the bottom button is disabled and gets `haier_bg_ffeaeaea_100`. If it is false or null, the button is enabled with `haier_bg_home_button`. Writing it as a comparison with false would be a mistake, because a null would then disable the button.

`showError` has two blocks that mirror each other: one shows `emptyView` and hides `errorView`, the other does the reverse and also calls `networkErrorOrNot`. I name the condition `isEmptyResult` and run a single `apply` on the adapter. For code -404404404 the empty view is shown, the error view is hidden, and `networkErrorOrNot` is not called. For a null error `isEmptyResult` is false, so the error view is shown and receives 0, as before. Any other code is passed through unchanged. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is needed here as well as for the buttons, so it gets its own small function.

In `onViewCreated`, the same list view is addressed both as `recyclerView` and as `rv_record_current`, and `context!!` is written three times. I read the context once into a local and configure the view through `rv_record_current`. The `recyclerView` field is still assigned, since the row-tap handler finds a tapped row through it. A fragment without a context still fails on `context!!`; the only difference is that it fails before the layout manager is set and not just after. The order of layout manager, divider and adapter stays the same.

The pay listener is an anonymous `View.OnClickListener` whose `onClick` never uses its argument, so a lambda says the same with less nesting. I keep reading `selectedPlans` into a local before the presenter is consulted. Inlining it into the safe call would skip that read when `presenter` is null, and although the read is probably harmless, there is no reason to alter it. The `trackEvent` call stays outside the safe call, so it still runs without a presenter.

I considered moving the visibility and overdue decisions onto the presenter or the bill model. That would spread a local tidy-up over other classes and change contracts that other screens may share. Private members in the fragment are enough. `RecordActivity` creates this fragment through `RecordCurrentFragment.newInstance()` and adds it to a list, and nothing about that call changes. No new imports are needed either.

A test should pin down the combinations, not the helpers. For bills, I would cover null, an empty plan list, and a non-empty list with `equalStatus` true, false and, if the type allows it, null, checking the visibility of both buttons and the enabled state of the bottom one. For errors, I would cover null, -404404404 and one other code. For paying, I would cover no bill, a bill that is not overdue and an overdue one, asserting the request type and the dialog status separately, so that nobody later merges the 2/1 and 2/3 pairs by accident.

@@ -47,6 +47,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RecordsAdapter? = null
 
+    // True only when a bill is stored and its overdue flag is set; with no stored bill it is false.
+    private val isBillOverdue: Boolean
+        get() = current?.hasOverdue == true
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -78,49 +82,28 @@
     override fun showCurrentRecords(current: RecordsResponse.Current?) {
         Logger.log(tag, "dev-refreshUIData-bean:$current")
         this.current = current
-        adapter?.apply {
-            setCurrent(current)
-        }
-        tv_goto_pay.visibility = View.VISIBLE
-        tv_goto_pay_top.visibility = View.VISIBLE
-        val plans = this.current?.plans
+        adapter?.setCurrent(current)
+        val plans = current?.plans
         // Both pay buttons are hidden when there is nothing to pay, whether plans is null or an
         // empty list.
-        if (plans == null || plans.isEmpty()) {
-            tv_goto_pay.visibility = View.GONE
-            tv_goto_pay_top.visibility = View.GONE
-        }else{
-            tv_goto_pay.visibility = View.VISIBLE
-            tv_goto_pay_top.visibility = View.VISIBLE
-            // Only the bottom button is disabled and greyed when equalStatus is true; the top
-            // button stays visible and keeps its enabled state.
-            if (current?.equalStatus==true){
-                tv_goto_pay.isEnabled=false
-                tv_goto_pay.background = resources.getDrawable(R.drawable.haier_bg_ffeaeaea_100)
-
-            }else{
-                tv_goto_pay.isEnabled=true
-                tv_goto_pay.background = resources.getDrawable(R.drawable.haier_bg_home_button)
-
-            }
+        val hasPlans = plans != null && !plans.isEmpty()
+        setPayButtonsVisible(hasPlans)
+        if (hasPlans) {
+            // Only an equalStatus of true disables the bottom button; null counts as payable.
+            setBottomPayEnabled(current?.equalStatus != true)
         }
     }
 
     override fun showError(e: NetError?) {
         Logger.log(tag, "dev-refreshUIError-e:$e")
         // Any error hides both pay buttons, since no payable data is on screen.
-        tv_goto_pay.visibility = View.GONE
-        tv_goto_pay_top.visibility = View.GONE
+        setPayButtonsVisible(false)
         // this code means there is nothing to show: the empty view replaces the error page
-        if (e?.code == -404404404) {
-            adapter?.apply {
-                emptyView?.visibility = View.VISIBLE
-                errorView?.visibility = View.GONE
-            }
-        } else {
-            adapter?.apply {
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
+        val isEmptyResult = e?.code == -404404404
+        adapter?.apply {
+            emptyView?.visibility = visibleOrGone(isEmptyResult)
+            errorView?.visibility = visibleOrGone(!isEmptyResult)
+            if (!isEmptyResult) {
                 // A null error passes code 0 to networkErrorOrNot.
                 errorView?.networkErrorOrNot(e?.code ?: 0)
             }
@@ -136,10 +119,7 @@
             // The dialog gets 3 by default and 2 when the stored bill is overdue: hasOverdue true
             // gives 2, while false or no bill gives 3. Nothing is shown when fragmentManager is
             // null, as after the fragment is detached.
-            var payStatus = 3
-            if(current!=null && current!!.hasOverdue==true){
-                payStatus = 2
-            }
+            val payStatus = if (isBillOverdue) 2 else 3
             ConfirmPayDialog.newInstance(response,payStatus).show(this, "")
         }
 
@@ -147,30 +127,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // context!! throws if the fragment is not attached to a context; the layout manager, the
+        // divider and the adapter all use this one reference.
+        val listContext = context!!
         recyclerView = rv_record_current
-        rv_record_current.layoutManager = LinearLayoutManager(context)
-        // context!! throws if the fragment is not attached to a context; the divider and the
-        // adapter both need it.
-        val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        val dw = ContextCompat.getDrawable(context!!, R.drawable.haier_line_h)
-        dividerItemDecoration.setDrawable(dw!!)
-        recyclerView?.addItemDecoration(dividerItemDecoration)
+        rv_record_current.layoutManager = LinearLayoutManager(listContext)
+        val dividerItemDecoration = DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(listContext, R.drawable.haier_line_h)!!)
+        rv_record_current.addItemDecoration(dividerItemDecoration)
         // The adapter receives the fragment itself. onClick below finds the tapped row by its
         // position among the RecyclerView's children.
-        adapter = RecordsAdapter(context!!, this)
+        adapter = RecordsAdapter(listContext, this)
         rv_record_current.adapter = adapter
-        tv_goto_pay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val selectedPlans = adapter?.selectedPlans
-                val recordPresenter = presenter
-                // Sends the adapter's checked plans with type 2 when the bill is overdue,
-                // otherwise 1. This pair differs from the 2/3 status that showPayPlanResult gives
-                // the dialog.
-                recordPresenter?.loadPayPlans(selectedPlans,
-                        if (current != null && current!!.hasOverdue) 2 else 1)
-                EventTracker.trackEvent("", "")
-            }
-        })
+        tv_goto_pay.setOnClickListener {
+            val selectedPlans = adapter?.selectedPlans
+            // Sends the adapter's checked plans with type 2 when the bill is overdue, otherwise 1.
+            // This pair differs from the 2/3 status that showPayPlanResult gives the dialog.
+            presenter?.loadPayPlans(selectedPlans, if (isBillOverdue) 2 else 1)
+            EventTracker.trackEvent("", "")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -198,6 +173,24 @@
         }
     }
 
+    // The two pay buttons always appear and disappear together.
+    private fun setPayButtonsVisible(visible: Boolean) {
+        val visibility = visibleOrGone(visible)
+        tv_goto_pay.visibility = visibility
+        tv_goto_pay_top.visibility = visibility
+    }
+
+    // Only the bottom button is enabled or greyed here; the top button keeps its enabled state.
+    private fun setBottomPayEnabled(enabled: Boolean) {
+        tv_goto_pay.isEnabled = enabled
+        tv_goto_pay.background = resources.getDrawable(
+                if (enabled) R.drawable.haier_bg_home_button else R.drawable.haier_bg_ffeaeaea_100)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
